The headless wallpaper tests only check the camera on the way out. They scroll right from 0 and let it settle, and they snap to 0 when the device turns to landscape. Nothing checks that the camera eases back when the user scrolls left. Nothing checks that offsets between the ends land in proportion, that landscape keeps ignoring scrolls, or that portrait scrolling comes back afterwards. Nothing checks that a pause and resume leaves the wallpaper loaded and animating. These are the everyday paths of a live wallpaper, so they should be pinned down.

Today the rendering tests start a Headless app around the listener, resize it to 720x1280 and poll until loading ends. Then they drive it from inside app.call. The camera coverage is two cases. scrollSwingsBranchesAndEasesCamera sends offset 0.5 and checks that mEaseX moves 22.4 in one frame, a tenth of the way to 224, and then settles on 224. landscapeDoesNotScrollAndPreviewHoldsItsPlace checks the preview hold and the drop to 0 in one landscape frame. Both start with the camera at 0 and move it right, or force it to 0. Neither shows what happens once the camera has moved and the user scrolls back.

That gap matters for a wallpaper whose whole interaction is horizontal scrolling across home screens. Scrolling back to the first screen is as common as scrolling away. An easing that only works from 0, or that overshoots or clamps on the way down, would pass every current test. The same holds for the mapping from offset to position. The comment "448 to scroll, half of it at offset 0.5" implies a straight share of 448, but only the midpoint and, in preview, offset 1 are used. A mapping that happened to be right at 0.5 would go unnoticed.

The landscape test also stops after one landscape frame. Its name promises that landscape does not scroll. Yet it never sends an offset while in landscape and renders on, and it never turns back to portrait to see scrolling pick up again. Rotating a phone back and forth is ordinary, so a camera stuck at 0 after returning to portrait would be a visible bug with no test against it.

Last, the lifecycle. The listener is an ApplicationListener, so pause and resume are part of its contract, and a wallpaper is paused and resumed every time it leaves the screen and comes back. No test calls them. A resume that drops the asset manager's textures, or leaves nowLoading stuck, would freeze or blank the wallpaper for real users.

I want four new cases, each a plain JUnit method in the same style as the existing ones. The first eases back: offset 1 for 200 frames, where the camera should sit at 448. Then offset 0 for one frame, and then 200 more. The second walks three offsets, 0.25, 0.75 and 0.5, letting each settle, and expects 112, 336 and 224. The third stays in landscape with offset 0.5 over ten frames, then returns to portrait and lets it settle. The fourth calls pause and resume, waits for loading, and checks that the background is loaded and the back petals still move.

Two worked examples show what the new checks expect. Starting settled at 448 and sending offset 0, the existing rule of a tenth of the way per frame gives 448 − 44.8 = 403.2 after one frame, and 0 within 0.01 after 200 more frames. For the proportional case, offset 0.25 gives 448 × 0.25 = 112 and 0.75 gives 336. The last offset, 0.5, gives 224, the value the existing test already expects, so the walk ends on a known point. It also shows that the camera goes down from 336 to 224 without trouble.

For the landscape case I keep the claims to what the current lines support. The existing test asserts mEaseX is exactly 0 one frame after resize(1280, 720). I assert it is still exactly 0 after an offset of 0.5 and ten frames, which is what the method name promises. The first test says the normalized offset is stored unchanged, so I also check that wallpaperXoffset holds 0.5 while in landscape. After resize(720, 1280) and 200 frames I expect 224. I deliberately do not pin the first portrait frame to 22.4. That number depends on where the easing restarts after the orientation change, which I would rather not fix in a test without reading that part of the wallpaper.

Several cases now need "render n frames". The scroll test already has an inline loop of 200 renders. So I add a small private renderFrames helper, documented as loop-thread only, and use it in the old loop and in the new tests. This is not a new abstraction for its own sake. The new cases would otherwise repeat the same for loop six times.

The polling loop in startPortrait is needed again after resume, because resume may well start loading again. I lift it into waitForLoading and leave startPortrait calling it. That keeps the same 200-poll limit and the same comment about polls being round trips. The behaviour of startPortrait does not change.

I choose to add cases rather than parameterize the existing scroll test. That test also checks the branch swing flags on the first frame after a scroll, and mixing several offsets into it would blur which frame those flags belong to. Separate methods keep each failure pointing at one behaviour. The tolerances follow the file: 0.01 for eased positions, exactly 0 for the landscape position, and an exact-inequality check on petal movement as in loadsAssetsAndPetalsFallAndStartAgain.

The header comment says wallpaper state is touched only inside app.call. The existing loading test reads nowLoading and assets outside it. In the resume test I do the reads inside app.call so the new code honours the header. I also extend the header's list of what is tested to mention the new paths, so it stays true.

Edge cases I watch: every new test calls startPortrait, so stop still shuts the Headless app down through the non-null app field. Each test gets a fresh wallpaper from createListener, so wallpaperIsPreview starts unset and none of the new camera tests runs in preview. The pixel offsets I pass are the matching −448 × offset values cast to int. The first test already shows they play no part, so the cast cannot change a result.

For the pause and resume case, the snapshot of flowsbk[0].flowX is taken and compared inside one app.call, around two frames. The existing test relies on two frames being enough for back petals to move, so the same count is used. If resume reloads assets, waitForLoading gives it the same budget that startup gets, and the assertions then confirm both the end of loading and the presence of data/bg.png.

@@ -1,9 +1,11 @@
 /*
  * Drives the LiveWallpaper service under Robolectric to obtain its Wallpaper listener, then checks
  * the manifest declaration and the listener calls. It also runs the listener on the headless
- * backend to test asset loading, petal motion, camera easing and branch swing. Each rendering test
- * starts its own Headless app, which stop shuts down afterwards. Wallpaper state is touched only
- * inside app.call, on the loop thread.
+ * backend to test asset loading, petal motion, camera easing and branch swing. Camera easing is
+ * checked in both directions, at offsets between the ends, and across a landscape round trip. Pause
+ * and resume are checked to keep the assets loaded and the petals moving. Each rendering test starts
+ * its own Headless app, which stop shuts down afterwards. Wallpaper state is touched only inside
+ * app.call, on the loop thread.
  */
 package sharp.jp.android.sakura_moment;
 
@@ -84,9 +86,22 @@
 			wallpaper.resize(720, 1280);
 			return null;
 		});
-		// Each poll is a round trip through the loop, so frames render between polls. Up to 200
-		// polls give loading time to finish, which the callers then assert.
+		waitForLoading();
+	}
+
+	/**
+	 * Each poll is a round trip through the loop, so frames render between polls. Up to 200 polls
+	 * give loading time to finish, which the callers then assert.
+	 */
+	private void waitForLoading() throws Exception {
 		for (int i = 0; i < 200 && app.call(() -> wallpaper.nowLoading); i++) {
+		}
+	}
+
+	/** Renders the given number of frames; call only inside app.call, on the loop thread. */
+	private void renderFrames(int frames) {
+		for (int i = 0; i < frames; i++) {
+			wallpaper.render();
 		}
 	}
 
@@ -143,15 +158,52 @@
 			boolean swinging = wallpaper.branchRotateOn[0] && wallpaper.branchRotateOn[1]
 					&& wallpaper.branchRotateOn[2] && wallpaper.branch01Rotate[2] != 0;
 			// Enough frames for the eased position to settle on the 224 target.
-			for (int i = 0; i < 200; i++) {
-				wallpaper.render();
-			}
+			renderFrames(200);
 			return new float[] { first, wallpaper.mEaseX, swinging ? 1 : 0 };
 		});
 		assertEquals(1, ease[2], 0);
 		// 720x1280 shows 576 of the 1024 world: 448 to scroll, half of it at offset 0.5.
 		assertEquals(22.4f, ease[0], 0.01f);
 		assertEquals(224f, ease[1], 0.01f);
+	}
+
+	@Test
+	public void scrollBackEasesCameraToLeftEdge() throws Exception {
+		startPortrait();
+		float[] ease = app.call(() -> {
+			((AndroidWallpaperListener) wallpaper).offsetChange(1f, 0, 0.25f, 0, -448, 0);
+			renderFrames(200);
+			// Settled on the right edge of the 448 that can scroll.
+			float right = wallpaper.mEaseX;
+			((AndroidWallpaperListener) wallpaper).offsetChange(0f, 0, 0.25f, 0, 0, 0);
+			wallpaper.render();
+			// One frame back covers a tenth of the 448: 448 - 44.8 = 403.2.
+			float first = wallpaper.mEaseX;
+			renderFrames(200);
+			return new float[] { right, first, wallpaper.mEaseX };
+		});
+		assertEquals(448f, ease[0], 0.01f);
+		assertEquals(403.2f, ease[1], 0.01f);
+		assertEquals(0f, ease[2], 0.01f);
+	}
+
+	@Test
+	public void offsetsBetweenEndsSettleInProportion() throws Exception {
+		startPortrait();
+		float[] settled = app.call(() -> {
+			float[] offsets = { 0.25f, 0.75f, 0.5f };
+			float[] result = new float[offsets.length];
+			for (int i = 0; i < offsets.length; i++) {
+				((AndroidWallpaperListener) wallpaper).offsetChange(offsets[i], 0, 0.25f, 0, (int) (-448 * offsets[i]), 0);
+				renderFrames(200);
+				result[i] = wallpaper.mEaseX;
+			}
+			return result;
+		});
+		// Each offset settles on its share of the 448: 112, 336 and, coming back down, 224.
+		assertEquals(112f, settled[0], 0.01f);
+		assertEquals(336f, settled[1], 0.01f);
+		assertEquals(224f, settled[2], 0.01f);
 	}
 
 	@Test
@@ -174,4 +226,45 @@
 		assertEquals(448 * MyWallpaper.PREVIEW_CENTER, ease[0], 0.01f);
 		assertEquals(0f, ease[1], 0);
 	}
+
+	@Test
+	public void landscapeIgnoresOffsetsUntilPortraitReturns() throws Exception {
+		startPortrait();
+		float[] ease = app.call(() -> {
+			wallpaper.resize(1280, 720);
+			((AndroidWallpaperListener) wallpaper).offsetChange(0.5f, 0, 0.25f, 0, -224, 0);
+			// However many frames pass, landscape keeps the camera at 0.
+			renderFrames(10);
+			float landscape = wallpaper.mEaseX;
+			float stored = wallpaper.wallpaperXoffset;
+			wallpaper.resize(720, 1280);
+			// Back in portrait, the stored offset 0.5 is aimed at again: half of the 448.
+			renderFrames(200);
+			return new float[] { landscape, stored, wallpaper.mEaseX };
+		});
+		assertEquals(0f, ease[0], 0);
+		assertEquals(0.5f, ease[1], 0);
+		assertEquals(224f, ease[2], 0.01f);
+	}
+
+	@Test
+	public void pauseAndResumeKeepAssetsAndPetalsMoving() throws Exception {
+		startPortrait();
+		app.call(() -> {
+			wallpaper.pause();
+			wallpaper.resume();
+			return null;
+		});
+		// Resume may start loading again, so it gets the same polls as the start does.
+		waitForLoading();
+		assertFalse(app.call(() -> wallpaper.nowLoading));
+		assertTrue(app.call(() -> wallpaper.assets.isLoaded("data/bg.png")));
+		// Two frames are enough for a back petal to move, as after the first start.
+		float[] moved = app.call(() -> {
+			float before = wallpaper.flowsbk[0].flowX;
+			renderFrames(2);
+			return new float[] { before, wallpaper.flowsbk[0].flowX };
+		});
+		assertNotEquals(moved[0], moved[1], 0);
+	}
 }
